The FTP receiver only looks at the server on its own timetable. Once a pass ends, nothing can make it look again before the polling interval, or the restart delay after an error, has run out, short of stopping the service. With a long interval, that is awkward when somebody knows a file has just been staged. Please let callers ask a running receiver for an early pass through a public `requestPoll()` method. A request made while a pass is under way must not be lost, several requests before the next pause may count as one, and receivers nobody asks must keep their present timing.

The receiver's timing rests entirely on plain `Thread.sleep` calls. After a good pass it sleeps for `getPollingFrequency()`. After an `IOException` or a `MessagingException` it sleeps for the restart delay if the service is restartable, and for the polling frequency otherwise. A sleeping thread reacts to only two things, the clock and an interrupt, and the interrupt is already the signal that `stopService` uses. So a caller who knows that a file has arrived has no proper way to say so.

The need grows with the interval. A long interval is kind to the remote server, but it also sets the worst delay for every file. Without an early pass, the only choices are a short interval that polls mostly for nothing, or stopping and restarting the service, which builds a new thread through `startService` just to bring one listing forward. A request that ends the current pause lets the interval stay long and still gives a quick response when it counts.

The tempting shortcut is to interrupt the receiver thread from the new method. I decide against it because an interrupt does not say why it was sent. In the normal path it lands in the `InterruptedException` handler, which logs that the thread was perhaps interrupted. In the two error paths it is caught as a general `Exception` and logged as fatal with "Exception while sleeping", which is wrong for an ordinary request. It could also arrive in the middle of a transfer, where its effect depends on the FTP client and the streams beneath it.

Instead I keep a flag, `_pollRequested`, guarded by its own monitor, and turn the sleeps into a timed wait on that monitor. `requestPoll` sets the flag and notifies; the pause ends when the flag is set or the time is up, and clears the flag on its way out. The private monitor matters: waiting on the receiver object itself would mix these notifications with any other locking that happens on it.

The flag is also what keeps a request from being lost. A bare notify reaches only a thread that is already waiting, yet a request can easily come while a pass is running, perhaps after the remote listing has been taken. With the flag set, the pause that follows returns without waiting and another pass starts. Clearing it at the end of the pause means that ten requests during one pass bring one extra pass, not ten.

Take a polling frequency of 600000 and a file staged five seconds into the pause. Under the present lines the thread stays in `sleep(600000)` and the next pass begins about ten minutes after the previous one ended. Under the new lines a `requestPoll()` at that moment wakes the wait, the loop sees the flag, and the next pass begins after about 5000 milliseconds. If nobody asks, `remaining` runs down from 600000 to zero and the timing is what it is today.

A timed wait is not a drop-in replacement for a sleep, and zero is the sharpest difference. `sleep(0)` returns straight away, while `wait(0)` waits with no time limit, so a frequency of 0 passed straight through would stall the receiver. The loop only waits while `remaining` is above zero, so 0 still gives an immediate return. For a negative value, `sleep` throws an `IllegalArgumentException`; I keep that explicitly, because silently skipping the pause would turn a bad setting into a busy loop against the server.

A wait may also wake without any reason. If that happens 200000 milliseconds into the 600000 pause, the loop works out that 400000 remain and waits again. I measure elapsed time with `System.nanoTime()`, so a change to the system clock neither stretches nor shortens the pause. Dividing down to whole milliseconds rounds the elapsed part down, so the pause never ends early by a fraction.

Stopping has to work exactly as before. `wait` throws `InterruptedException` just as `sleep` does, so the existing handlers still apply. One gap needs care: if a request is already pending, the loop never calls `wait`, and an interrupt that arrived during the pass would go unnoticed. `sleep` would have thrown at once in that case, so the pause checks `Thread.interrupted()` first and throws the same exception.

I let a request shorten the error pauses too. Somebody who has just repaired a directory or a login on the server is precisely the person who wants a pass now, and a restart delay can be long as well. There is no danger of a tight retry loop, because each pause uses up the pending request: a request made during a failing pass gives one prompt retry, and the following failure waits its full delay unless somebody asks again. The logged figure for the suspension stays as it is and becomes an upper limit, so the comment beside it needs to say so.

`startService` drops any request left over from before the start, since the first pass runs immediately anyway and a stale flag would only cause a second one. Asking a receiver that is not running therefore has no lasting effect, and it does not start the service. Existing callers construct a receiver and call `startService` and `stopService`; none of those signatures change, and the new method is purely additional. The opening description of the file says the thread sleeps for the interval, so that sentence also has to mention the early ending.

A test should use a long interval and a client stub that counts connections or listings, and check that a request during the pause brings a second pass well before the interval is over. Further cases should make a request while a listing is blocked and expect exactly one extra pass, make several at once and expect the same, and check that `stopService` still returns promptly both with and without a pending request. A frequency of 0 deserves its own case, because that is where a careless wait would hang. An error case with a long restart delay would pin down the early retry.

@@ -2,8 +2,9 @@
  * Polls an FTP server on its own thread, downloads files to local disk and marks each one done on
  * both sides. startService starts the thread. Each pass of run connects if needed, then either
  * walks per-directory staging areas under a root directory (recursive mode) or resumes interrupted
- * local downloads and fetches the remote listing; it then disconnects and sleeps for the polling
- * interval. A download goes to the local working directory, the remote file is renamed into the
+ * local downloads and fetches the remote listing; it then disconnects and pauses for the polling
+ * interval, which requestPoll can cut short.
+ * A download goes to the local working directory, the remote file is renamed into the
  * remote completion directory, and the local file is renamed into the local completion directory
  * with a suffix. stopService clears the running flag, interrupts the thread and waits on a
  * condition variable that run sets true when it exits.
@@ -54,6 +55,16 @@
     private boolean _isRunning = false;
     
     /**
+     * Guards _pollRequested; the receiver thread waits on it between passes.
+     */
+    private final Object _pollMonitor = new Object();
+    /**
+     * Set by requestPoll and cleared by the pause that it ends. A request made during a pass
+     * stays set until the pause after that pass, so it is not lost.
+     */
+    private boolean _pollRequested = false;
+    
+    /**
      * run sets it false at the start of each pass and true in its finally block; stopService
      * blocks on it until the thread has finished.
      */
@@ -92,8 +103,51 @@
     	// Set before the thread starts so that the do-while condition already holds at the end of
     	// the first pass.
     	_isRunning = true;
+    	// A request from before the start is dropped, since the first pass runs at once anyway.
+    	synchronized(_pollMonitor) {
+    		_pollRequested = false;
+    	}
     	_consumerThread = new Thread(this);
 		_consumerThread.start();
+    }
+
+    /**
+     * Asks the running receiver to start its next pass now instead of waiting for the polling
+     * interval or the restart delay to run out. A request made during a pass leads to one more
+     * pass right after it; several requests before the next pause count as one. The call returns
+     * immediately and does not start a receiver that is not running.
+     */
+    public void requestPoll() {
+    	cat.debug("Poll requested ahead of the polling interval");
+    	synchronized(_pollMonitor) {
+    		_pollRequested = true;
+    		_pollMonitor.notifyAll();
+    	}
+    }
+
+    /**
+     * Pauses the receiver thread for the given number of milliseconds, or until requestPoll is
+     * called. Like Thread.sleep, it returns at once for 0, rejects negative values and throws
+     * when the thread has been interrupted.
+     */
+    private void pauseBetweenPasses(long millis) throws InterruptedException {
+    	if(millis < 0)
+    		throw new IllegalArgumentException("timeout value is negative");
+    	// Checked here because a pending request would otherwise skip the wait and hide the
+    	// interrupt.
+    	if(Thread.interrupted())
+    		throw new InterruptedException();
+    	
+    	long start = System.nanoTime();
+    	synchronized(_pollMonitor) {
+    		long remaining = millis;
+    		// wait(0) would never time out, so the loop waits only while time remains.
+    		while(!_pollRequested && remaining > 0) {
+    			_pollMonitor.wait(remaining);
+    			remaining = millis - (System.nanoTime() - start) / 1000000L;
+    		}
+    		_pollRequested = false;
+    	}
     }
 
     public void run() {
@@ -128,9 +182,9 @@
 		    		if(null != _client && _client.isConnected())
 		    			_client.disconnect();
 		    			
-		    		// Sleeps for the polling interval in milliseconds; this is where stopService's
-		    		// interrupt normally lands.
-		    		Thread.currentThread().sleep(_config.getPollingFrequency());
+		    		// Pauses for the polling interval in milliseconds, or until requestPoll is
+		    		// called; this is where stopService's interrupt normally lands.
+		    		pauseBetweenPasses(_config.getPollingFrequency());
 		    		
 				}catch(InterruptedException ex) {
 					cat.debug("Thread was interrupted perhaps");
@@ -143,15 +197,15 @@
 				}catch(IOException e) {
 				  	cat.fatal(G11N.getString("resources/afc", "IO Exception while downloading files"), e);
 				  	try {
-				  		// When restartable, the pause is the restart delay; otherwise it is the
-				  		// polling interval. The loop then carries on as long as _isRunning is
-				  		// true.
+				  		// When restartable, the pause is at most the restart delay; otherwise it
+				  		// is at most the polling interval. requestPoll ends either one early.
+				  		// The loop then carries on as long as _isRunning is true.
 				  		if(_config.getExceptionProperties().getRestartable()) {
 				  			cat.info(G11N.getString("resources/afc", "Suspending the service for {1} milliseconds.", new String[]{Long.toString(_config.getExceptionProperties().getRestartDelay())}));
-				  			Thread.currentThread().sleep(_config.getExceptionProperties().getRestartDelay());
+				  			pauseBetweenPasses(_config.getExceptionProperties().getRestartDelay());
 				  		}
 				  		else
-				  			Thread.currentThread().sleep(_config.getPollingFrequency());
+				  			pauseBetweenPasses(_config.getPollingFrequency());
 				  	}catch(Exception ex) {
 				  		cat.fatal(G11N.getString("resources/afc", "Exception while sleeping"), ex); 
 				  	}
@@ -160,10 +214,10 @@
 					  	cat.fatal(G11N.getString("resources/afc", "MessagingException while downloading files"), e);
 					  	if(_config.getExceptionProperties().getRestartable()) {
 					  		cat.info(G11N.getString("resources/afc", "Suspending the service for {1} milliseconds.", new String[]{Long.toString(_config.getExceptionProperties().getRestartDelay())}));
-					  		Thread.currentThread().sleep(_config.getExceptionProperties().getRestartDelay());
+					  		pauseBetweenPasses(_config.getExceptionProperties().getRestartDelay());
 					  	}
 					  	else
-					  		Thread.currentThread().sleep(_config.getPollingFrequency());
+					  		pauseBetweenPasses(_config.getPollingFrequency());
 					}catch(Exception ex) {
 						cat.fatal(G11N.getString("resources/afc",
 								"Exception while sleeping"), ex);
